The tests for the interaction tab grid only ever build it with a single tab in normal mode. A grid that ignored select mode, or marked the wrong tab, would still pass. The left border is likewise only checked up to the point where a highlighted rectangle is set, so nothing confirms that drawing stops once the highlight is gone.

Please cover the interaction grid with several tabs in select mode, including a selection that matches none of its tabs, and cover the border after the highlight is unset. All existing checks must stay.

The interaction test applies `TabLayoutGrid` to a `LazyGridContent(2)` with `listOf(t1)` and `TabsTrayState.Mode.Normal`. With those arguments no tab can be selected, so whatever the test asserts about the composed item concerns an unselected tab. If `TabLayoutGrid` dropped its mode argument and always treated its tabs as unselected, this test could not tell the difference. The reorderable grid is better off, because its test already expects `listOf(false, true)` for the selection flags of two tabs.

A single tab also hides ordering mistakes. The entries are expected to be keyed `t1` and then `span`, which says the trailing entry comes after the tab but nothing about the order of the tabs themselves. With `t1` and `t2` in the grid, the expected keys become `t1`, `t2`, `span`, and the same composition can show which of the two items carries the selection.

What stands in the way is the long positional call to `TabLayoutGrid`, together with the anonymous `BoxWithConstraintsScope` it needs. Copying both into a second test would leave two lists of nineteen arguments to keep in step, where a reader has to compare them to find the one that matters. I prefer to move the call into a private function, `interactionGrid`, which takes the tabs, the mode and the interaction state. The other arguments keep their present values, including the constraints of 100 by 80, so the existing test builds the same grid as before.

The mode defaults to `TabsTrayState.Mode.Normal` and the interaction state defaults to a new `GridInteractionStateImpl`. The existing test passes its own `interaction`, because it later hands the same object to `drawLeftBorder`. The select mode cases draw no border, so they can leave the state to the default. The function returns the `LazyGridContent` rather than composed nodes, because both the keys of the entries and the nodes they emit are worth checking.

For the main case I use `listOf(t1, t2)` with `Mode.Select(setOf(TabsTrayItem.Tab("t2")))`. Under the present lines this input is never given to the interaction grid. Under the new lines the keys must be `t1`, `t2`, `span`, the nodes must be two of kind `TabGridItem`, and their `isSelected` values must be `false` and `true`. Checking the node kinds also confirms that the span entry still emits nothing when no count is given. A new `Tab` with the id `t2` is used instead of the property, so the match has to rest on equality and not on the instance.

The second case keeps the same two tabs but selects `TabsTrayItem.Tab("t3")`, which is not in the grid. The expected flags are `false` and `false`. This separates "this tab is in the selection" from the cruder rule "the grid is in select mode and something is selected". The main case alone would not catch an implementation that marked the last tab whenever a selection exists, whereas this one does.

I considered a separate test for selecting all tabs, but it adds little. One selected tab next to an unselected one, and then none selected, already force the flag to depend on each tab. I also leave the number of columns alone, because this work is about selection and highlight, and changing more arguments at once would make a failure harder to read.

For the border, the test stops after it has seen the line `line (60.0,10.0) (60.0,90.0) 4.0`. Unsetting the highlight is the other half of that behaviour, and probably what happens when a drag ends. I read `interaction.highlightedRect` right after the state is created and keep it as `noHighlight`. Writing this value back restores the initial state without the test having to assume how "unset" is represented. Drawing again on the same scope must then leave its recorded operations exactly as they were: one line, not two. If `drawLeftBorder` still drew a border, `scope.ops` would hold a second entry and the comparison would fail.

The comment beside that expectation explains x as 100 plus an offset of -60, which is 40, although the expected line has x at 60. The rule for x lives in `drawLeftBorder` and still has to be checked there, so I neither reword the explanation nor add cases with other offsets that would rely on a formula I have not confirmed. The new border check uses the same expected line as the present one, so it depends only on whether a line is drawn at all.

The description at the top of the file also has to follow. It says that the entries are composed one by one and that `drawLeftBorder` draws one line once a rectangle is set. It should now mention that this happens in normal and in select mode, and that nothing more is drawn after the rectangle is unset. No import is needed, since every type in the helper's signature and body is already used here.

@@ -2,8 +2,9 @@
  * Checks two tab grid builders and a border-drawing helper, using a SlotComposer and a draw scope
  * that records operations. The reorderable content is composed whole and its item nodes are read
  * back with keys, spans and children. TabLayoutGrid is applied to a LazyGridContent to list its
- * entries, which are then composed one by one. drawLeftBorder is expected to draw nothing without
- * a highlighted rectangle and one line once a rectangle is set.
+ * entries, which are then composed one by one, in normal and in select mode. drawLeftBorder is
+ * expected to draw nothing without a highlighted rectangle, one line once a rectangle is set and
+ * nothing more after the rectangle is unset.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
@@ -40,6 +41,26 @@
     private val t1 = TabsTrayItem.Tab("t1", "Daily news", "https://news.example")
     private val t2 = TabsTrayItem.Tab("t2")
 
+    /**
+     * Lists the entries of a TabLayoutGrid that shows [tabs] in the given [mode].
+     */
+    private fun interactionGrid(
+        tabs: List<TabsTrayItem.Tab>,
+        mode: TabsTrayState.Mode = TabsTrayState.Mode.Normal,
+        interaction: GridInteractionStateImpl = GridInteractionStateImpl(),
+    ): LazyGridContent {
+        // Supplies fixed constraints of 100 by 80 for the grid's layout scope.
+        val box = object : BoxWithConstraintsScope {
+            override val constraints = Constraints(100, 80)
+        }
+        return LazyGridContent(2).apply(
+            TabLayoutGrid(
+                null, tabs, false, 2, 1, {}, null, {}, box, false, mode, interaction,
+                LazyGridState(), {}, {}, {}, {}, {}, mutableStateOf(false),
+            ),
+        )
+    }
+
     @Test
     fun `reorderable grid holds the header, the tabs keyed by id and the trailing span, selected from the mode`() {
         // Select mode holds a new Tab with id t2. The expected flags, false for t1 and true for
@@ -69,20 +90,27 @@
     }
 
     @Test
+    fun `interaction grid marks only the tabs held by select mode as selected`() {
+        // The mode holds a new Tab equal to t2, so only the second item is selected.
+        val grid = interactionGrid(listOf(t1, t2), TabsTrayState.Mode.Select(setOf(TabsTrayItem.Tab("t2"))))
+        assertEquals(listOf<Any?>("t1", "t2", "span"), grid.entries.map { it.key })
+        val nodes = SlotComposer().compose { _, _ -> grid.entries.forEach { it.content() } }
+        assertEquals(listOf("TabGridItem", "TabGridItem"), nodes.map { it.kind })
+        assertEquals(listOf(false, true), nodes.map { it["isSelected"] })
+
+        // A selected tab that is not in the grid selects none of the grid's items.
+        val other = interactionGrid(listOf(t1, t2), TabsTrayState.Mode.Select(setOf(TabsTrayItem.Tab("t3"))))
+        val otherNodes = SlotComposer().compose { _, _ -> other.entries.forEach { it.content() } }
+        assertEquals(listOf(false, false), otherNodes.map { it["isSelected"] })
+    }
+
+    @Test
     fun `interaction grid shows each tab's title and url, leaves the span item empty without a count and draws the left border of the highlight`() {
-        // Supplies fixed constraints of 100 by 80 for the grid's layout scope.
-        val box = object : BoxWithConstraintsScope {
-            override val constraints = Constraints(100, 80)
-        }
         val interaction = GridInteractionStateImpl()
-        // With one tab, the entries added to LazyGridContent(2) are expected to be keyed t1 then
-        // span.
-        val grid = LazyGridContent(2).apply(
-            TabLayoutGrid(
-                null, listOf(t1), false, 2, 1, {}, null, {}, box, false, TabsTrayState.Mode.Normal, interaction,
-                LazyGridState(), {}, {}, {}, {}, {}, mutableStateOf(false),
-            ),
-        )
+        // The initial value, kept so that the highlight can be unset again at the end.
+        val noHighlight = interaction.highlightedRect
+        // With one tab, the entries are expected to be keyed t1 then span.
+        val grid = interactionGrid(listOf(t1), interaction = interaction)
         assertEquals(listOf<Any?>("t1", "span"), grid.entries.map { it.key })
         val nodes = SlotComposer().compose { _, _ -> grid.entries.forEach { it.content() } }
         // Only one node is composed, so the span entry emits nothing when no count is given.
@@ -98,6 +126,11 @@
         scope.drawLeftBorder(interaction, -60f, Color(0xff00ffL))
         // The rectangle's left edge 100 plus the offset -60 gives x 60, drawn from top 10 to
         // bottom 90; 4.0 is the recorded stroke width.
-        assertEquals(listOf("line (60.0,10.0) (60.0,90.0) 4.0"), scope.ops)
+        val border = listOf("line (60.0,10.0) (60.0,90.0) 4.0")
+        assertEquals(border, scope.ops)
+        // Once the highlight is unset, drawing on the same scope records no second line.
+        interaction.highlightedRect = noHighlight
+        scope.drawLeftBorder(interaction, -60f, Color(0xff00ffL))
+        assertEquals(border, scope.ops)
     }
 }
